The family creation form cuts the name, nameplate and intro at their length limits without telling the user. Someone who pastes a longer name sees the end of it vanish, and nothing on the form says that a limit exists or how much room is left. Under each of the three fields, show how many characters are used out of how many are allowed, and make that count stand out once the limit is reached. The limits themselves, the way input is cut, the hints and the intro box's height should stay as they are.

Each of the three text fields on this form does its own cutting in `onValueChange`. The name field runs `it.take(FamilyCreateNameMaxLen)`, the nameplate field uses `FamilyCreateNameplateMaxLen`, and the intro field uses `FamilyCreateIntroMaxLen`. The result goes straight into state, and the field is redrawn with the shortened text. The only other thing passed for the user to read is the placeholder, so nothing I pass to these fields states the limit or reports that characters were dropped.

The name field shows the problem most clearly. The comment above it gives the case: pasting 15 characters keeps the first 12. Under the present lines the user then sees a 12-character name and has to notice alone that the last three are gone. Typing a thirteenth character at the end is just as quiet, because the key press simply has no effect. The silence matters more here than in a search box, because this text becomes part of an application that the user pays for.

What is missing is a readout of used against allowed, placed at the field. A toast on overflow would be the other obvious choice, but it would fire on every extra key press, and it would only speak after input had already been lost. A count in the form "used/allowed" is visible from the start, so the user can plan the text. It also consists only of numbers and a slash, so it needs no new string resource and no translation.

Material 3 offers `supportingText` on `OutlinedTextField`, which would be the shortest route. I decide against it because of the intro field, which has a fixed `height(120.dp)`. Supporting text is laid out inside the text field's own bounds, so the count would take its space out of those 120 dp and leave less room for writing. A separate `Text` below the field keeps the intro box at its present height, and the other two fields can use the same arrangement so that all three look alike.

Adding a count beside each existing call would mean naming every limit twice per field, once in `take` and once in the displayed text. Those two could drift apart when somebody adjusts one of them. I therefore move the shared part into one private composable, `FamilyCreateTextField`, which receives `maxLen` once and uses it both for the cut and for the count. The call sites then only store the value they are handed, and the comment about `take` moves to the place where the cut now happens.

The composable wraps the field and its count in a `Column`. That grouping matters because the form's own column uses `Arrangement.spacedBy(12.dp)`. Emitted as separate children, the field and its count would be 12 dp apart, and the count would sit as close to the next label as to its own field. As one child, the pair has only the small 4 dp top padding between them, while the 12 dp gap still separates one field from the next. The form does grow taller by three short lines of text, which is the visible cost of the feature.

With the new lines, an empty name shows 0/12 in `color999`. Typing five letters gives 5/12 in the same grey. Pasting the 15-character name still stores the first 12 characters, exactly as today, but the count now reads 12/12 in `themeColorPurple`. The colour changes when `value.length` is at least `maxLen`, so it also appears when the user types exactly 12 characters and nothing has been cut. I think that is right, because it signals that the field is full rather than that a mistake was made.

The count has to use the same unit as the cut. `take` works on UTF-16 chars, and `length` counts the same thing, so the two always agree. An emoji that needs two chars therefore moves the name's count from 0/12 to 2/12. That may look odd, but it is honest about how much room is left, whereas counting visible symbols would show free space in a field that accepts nothing more. Spaces at the ends count too, even though the fields are trimmed before they are sent, because they do use up room while typing.

The remaining parameters keep each field as it is. `singleLine` defaults to false, which matches the intro field today, and the name and nameplate calls still pass true. The intro's height goes through `fieldModifier`, applied after `fillMaxWidth()` in the same order as now. The hints are still shown in the placeholder slot. The description at the top of the file mentions the cut, so it should mention the count as well.

A UI test should pin down the name field at three points: 0/12 when empty, 12/12 after exactly 12 characters, and 12/12 with only the first 12 characters kept after a 15-character paste. It should also check that typing in one field leaves the other two counts alone, and that the intro text field itself still measures 120 dp high. The last check guards the reason for placing the count outside the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the family creation screen: a route entry, an opener, the form, and the request that
- * submits it. Each text field is cut to its own length cap as the user types. Tags come from
+ * submits it. Each text field is cut to its own length cap as the user types, and a count below it
+ * shows how much of that cap is used. Tags come from
  * FamilyTagsPage, whose returned result is awaited. Submitting checks that no request is in flight
  * and that the name is not blank, then asks for payment confirmation. After confirmation it sends
  * the trimmed fields through createFamily. On a returned family it marks the invite guide pending
@@ -120,13 +121,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // take cuts longer input. For example, pasting 15 characters keeps the first 12, and
-            // the count is in UTF-16 chars, not visible symbols.
-            OutlinedTextField(
+            FamilyCreateTextField(
                 value = name,
-                onValueChange = { name = it.take(FamilyCreateNameMaxLen) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(Res.string.family_create_name_hint)) },
+                onValueChange = { name = it },
+                maxLen = FamilyCreateNameMaxLen,
+                hint = stringResource(Res.string.family_create_name_hint),
                 singleLine = true,
             )
             Text(
@@ -134,11 +133,11 @@
                 color = color333,
                 fontSize = 14.sp,
             )
-            OutlinedTextField(
+            FamilyCreateTextField(
                 value = nameplate,
-                onValueChange = { nameplate = it.take(FamilyCreateNameplateMaxLen) },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(Res.string.family_create_nameplate_hint)) },
+                onValueChange = { nameplate = it },
+                maxLen = FamilyCreateNameplateMaxLen,
+                hint = stringResource(Res.string.family_create_nameplate_hint),
                 singleLine = true,
             )
             Text(
@@ -146,11 +145,12 @@
                 color = color333,
                 fontSize = 14.sp,
             )
-            OutlinedTextField(
+            FamilyCreateTextField(
                 value = intro,
-                onValueChange = { intro = it.take(FamilyCreateIntroMaxLen) },
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                placeholder = { Text(stringResource(Res.string.family_create_intro_hint)) },
+                onValueChange = { intro = it },
+                maxLen = FamilyCreateIntroMaxLen,
+                hint = stringResource(Res.string.family_create_intro_hint),
+                fieldModifier = Modifier.height(120.dp),
             )
             Row(
                 modifier = Modifier
@@ -222,6 +222,40 @@
     }
 }
 
+/**
+ * A text field of the creation form, cut to maxLen, with the used and allowed length below it.
+ * onValueChange receives the text after the cut.
+ */
+@Composable
+private fun FamilyCreateTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLen: Int,
+    hint: String,
+    fieldModifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    // The count is a separate Text below the field, so a fixed field height is not shared with it.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // take cuts longer input. For example, with a cap of 12, pasting 15 characters keeps the
+        // first 12. Both the cut and the count are in UTF-16 chars, not visible symbols.
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onValueChange(it.take(maxLen)) },
+            modifier = Modifier.fillMaxWidth().then(fieldModifier),
+            placeholder = { Text(hint) },
+            singleLine = singleLine,
+        )
+        // The count turns from grey to the theme purple once the field is full.
+        Text(
+            text = "${value.length}/$maxLen",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+            color = if (value.length >= maxLen) themeColorPurple else color999,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /** Sends the creation application; null when the server refuses it or the request fails. */
 private suspend fun createFamily(
     name: String,
